The creative tab's contents are written as seventeen near-identical accept-and-get lines inside the tab builder. The order of the tab is hard to see, and every new weapon or ammo item means copying another of these lines into the middle of the builder chain. The tab's contents should be one plain, ordered list of items that is easy to read and extend. The tab must show exactly the same items in the same order, resolved only when it is filled.

Right now the `displayItems` lambda of `SCGUNSWW1_TAB` repeats the same statement seventeen times: `output.accept(ModItems.X.get())`. Only the `ModItems` field changes, from `MAUSER` through `SLUG_CASING`. The real information, which items the tab holds and in what order, is buried under that repetition. Anyone adding an item has to find the right spot inside the builder chain and copy the call pattern again.

I want the tab contents to be plain data: one ordered list of item suppliers. The lambda then loops over that list and accepts `item.get()` for each entry. The list lives in a private static method, `tabItems()`, which returns `List.of(ModItems.MAUSER, ..., ModItems.SLUG_CASING)`. The element type is `Supplier<? extends Item>`. The `ModItems` fields are probably deferred items that implement `Supplier` of some `Item` subtype, and the wildcard accepts any of those. This needs two imports, `java.util.List` and `net.minecraft.world.item.Item`. `output.accept` already takes the results of these `get()` calls, so passing an `Item` through the loop uses the same overload as today.

I considered holding the list in a `static final` field instead of a method, but that has a cost. It would touch every `ModItems` field as soon as this class initialises. The class header explicitly promises that `ModItems` is only consulted when the lambdas run. Calling the method from inside the `displayItems` lambda keeps that promise, so the header comment stays true. A varargs helper that takes `output` plus the suppliers would also remove the repetition. However, it still mixes the item list with the builder call, and the goal is to pull the list out.

The icon keeps its own separate `ModItems.MADSEN.get()` call. Choosing the icon is a separate decision from listing the contents, and tying it to a position in the list would make that list fragile. `SCGUNSWW1_TAB` keeps its name and type. Tests and the host loader read it through `SCGUNSWW1_TAB.get()` and keep getting the same tab. The public `register(IEventBus)` method is untouched, and the mod constructor still calls it with the mod event bus.

Ordering is the main thing to preserve. `List.of` keeps insertion order and the enhanced for loop walks it front to back. With `tabItems()` listing the fields in the current order, the tab gets the same sequence it gets now. Take opening the tab as an example. Today it shows seventeen stacks: Mauser first, Madsen fourteenth, then the Mosin grenade launcher, slug shell and slug casing last. With the list it shows the same seventeen stacks in the same positions. There is also a failure case. If some `ModItems` field were null, `List.of` would throw a NullPointerException when the tab fills. Today the same null fails at `.get()`, so that behaviour does not get worse.

A test should open the registered tab, collect its display items, and assert the full ordered sequence of the seventeen items. That pins down both the order and the count, so a later entry dropped or reordered in `tabItems()` is caught. The existing test that fetches `SCGUNSWW1_TAB` should keep passing unchanged.

@@ -5,11 +5,13 @@
  */
 package net.dorvitro.scgunsww1.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,25 +29,35 @@
             .icon(() -> new ItemStack(ModItems.MADSEN.get()))
             .title(Component.literal("Modder's WW1 Weaponry"))
             .displayItems((itemDisplayParameters, output) -> {
-                output.accept(ModItems.MAUSER.get());
-                output.accept(ModItems.LUGER.get());
-                output.accept(ModItems.NAMBU_PISTOL.get());
-                output.accept(ModItems.BROWNING_PISTOL.get());
-                output.accept(ModItems.NAGANT.get());
-                output.accept(ModItems.OBREZ_PISTOL.get());
-                output.accept(ModItems.MOSIN_NAGANT.get());
-                output.accept(ModItems.MOSIN_SAWNOFF.get());
-                output.accept(ModItems.FEDOROV_RIFLE.get());
-                output.accept(ModItems.SAWNOFF_SHOTGUN.get());
-                output.accept(ModItems.WINCHESTER_SHOTGUN.get());
-                output.accept(ModItems.COMBAT_WINCHESTER_SHOTGUN.get());
-                output.accept(ModItems.FEDOROV_AVTOMAT.get());
-                output.accept(ModItems.MADSEN.get());
-                output.accept(ModItems.MOSIN_GRENADE_LAUNCHER.get());
-                output.accept(ModItems.SLUG_SHELL.get());
-                output.accept(ModItems.SLUG_CASING.get());
+                for (Supplier<? extends Item> item : tabItems())
+                {
+                    output.accept(item.get());
+                }
             })
             .build());
+
+    // Ordered contents of the tab; only called when the tab fills its display, so ModItems is resolved late
+    private static List<Supplier<? extends Item>> tabItems()
+    {
+        return List.of(
+                ModItems.MAUSER,
+                ModItems.LUGER,
+                ModItems.NAMBU_PISTOL,
+                ModItems.BROWNING_PISTOL,
+                ModItems.NAGANT,
+                ModItems.OBREZ_PISTOL,
+                ModItems.MOSIN_NAGANT,
+                ModItems.MOSIN_SAWNOFF,
+                ModItems.FEDOROV_RIFLE,
+                ModItems.SAWNOFF_SHOTGUN,
+                ModItems.WINCHESTER_SHOTGUN,
+                ModItems.COMBAT_WINCHESTER_SHOTGUN,
+                ModItems.FEDOROV_AVTOMAT,
+                ModItems.MADSEN,
+                ModItems.MOSIN_GRENADE_LAUNCHER,
+                ModItems.SLUG_SHELL,
+                ModItems.SLUG_CASING);
+    }
 
     // Function to register creative tabs
     public static void register(IEventBus eventBus)
